The test helpers can only look into one view tree that the test hands them, usually an activity's decor view. Dialogs, popups and any other window the app opens lie outside that tree. A test cannot find a dialog's buttons by id or by their words, and it cannot tell what the user sees on top. A finishing activity's window is also still searched.

I want tests to reach what the user actually sees across all of the app's windows, topmost first. They should be able to find a shown view by id or by its text, and tap words as a finger would.

Today every lookup in this helper starts from a root that the caller supplies. `shown(View root, int id)` walks that root depth first and returns the first view with the id that `isShown()`. `hasText(View root, String text)` walks the same way and reports whether some `TextView` under the root has exactly that text. `openMenu` starts from `main.getWindow().getDecorView()`. This works for views that belong to the activity's own window. It breaks for anything the app shows in a window of its own, such as an alert dialog, a dialog fragment or a popup.

Such a window has its own root view, registered with the window manager next to the activity's decor view. It is not a child of the decor view. A walk from the decor view therefore never reaches it. Take a dialog with an OK button as an example. `shown(main.getWindow().getDecorView(), android.R.id.button1)` returns null today, and `hasText(decor, "OK")` returns false, even though the button is the one thing the user can tap.

The process already keeps a list of every attached window. `close()` uses `WindowManagerGlobal.getInstance()` to close them all. Its private `mViews` list holds the root of each added window in the order they were added. The file's own `field` helper can read it without new machinery. The order matters: a window added later lies over the ones before it. A dialog shown from a screen lies over that screen, and a screen started later lies over the one that started it. Reading the list backwards therefore gives the windows topmost first, which is the order in which the user's eye and finger meet them.

Not every attached window is one the user sees. Under Robolectric, `finish()` does not take an activity's window away. A screen that returned its result stays attached, and it is still resumed as far as the lifecycle monitor knows. So I build a set of decor views to leave out. It holds the decor of every activity the `ActivityLifecycleMonitor` knows in any stage other than `Stage.RESUMED`, plus the decor of every resumed activity that `isFinishing()`.

I take the decor through `peekDecorView()` rather than `getDecorView()`. Asking for the decor of an activity that never built one would create it. I also require the root to be shown. For a root whose parent is the view root, `isShown()` comes down to its own visibility, so a window made invisible drops out too. Closing an activity's lifecycle is not this helper's business, so `close()` stays as it is.

On top of that list I add `shown(int id)`. It returns the first shown view with that id on the topmost window that has one. It is an overload, so every existing call with a root compiles and behaves as before. A test that follows a dialog no longer needs to dig the dialog's window out of the dialog object; it asks for the id. Because the search goes topmost first, the dialog's `button1` is found before any view with the same id in the screen beneath it.

Finding by words is the other half. Tests of menus and lists mostly know what a row says, not its id. I add `shownText`, which searches the windows in the same order for a shown `TextView` with exactly the text. I also add `seen`, which tells whether any such view exists.

`hasText` must keep its meaning. A caller passes it a row freshly made by `getAdapter().getView(i, null, list)`, which is attached to nothing and so is never shown. If `hasText` began to require `isShown()`, that caller would get false for every row. So the unshown search stays under its own name, `withText`, and `hasText` is simply whether `withText` finds a view.

Both walks, and `shown(View, int)`, are one depth-first, pre-order search with a different test at each node. I fold them into one private `find(View, Predicate<View>)`, which needs the `Predicate` import.

The rewritten `shown(View, int)` passes `view.getId() == id && view.isShown()`, and `withText` passes the `TextView` and text test. The old code checked the root first, then each child in index order, returning the first hit. `find` does the same, so every root-based call returns the same view as before. `hasText` still stops at the first match, as it already did.

Tapping by words needs care, because the words are rarely what takes the tap. A label inside a clickable layout has no click listener of its own, and `performClick()` on it does nothing. The user's finger lands on the label, but the touch goes to the nearest clickable view around it. A row of a `ListView` is usually not clickable at all; the list hands the tap to its item click listener.

So `tapText` walks up from the found `TextView`. At each step, if the view is clickable, it goes through `tap`. If the view's parent is a `ListView`, it goes through `tapRow` with `list.getPositionForView(row)`. That keeps both existing rules: the 600 ms pause with the reset double-tap guards, and the checks that the view is shown and enabled. If nothing up the tree takes the touch, it taps the text view itself, so a clickable `TextView` still works.

Two examples. Take the main menu, whose rows are list items of `functionList`. `tapText` on a row's title finds the title's `TextView`, climbs to the row whose parent is the list, and calls `tapRow(list, position)` with that row's position. This is exactly what `chooseMenu` does with a position the test had to count. Take a dialog's OK button instead. The `TextView` is the `Button` itself, which is clickable, so `tap` is called on it at once.

If the words are not shown anywhere, `tapText` fails with a message naming them. `tap` already fails with "not shown" rather than doing nothing, and this matches that.

Some edge cases. Two windows can show the same words; the topmost wins, as the user's finger would. When two resumed activities are both attached, which happens when a test starts a second screen with `setup()`, the later one is searched first. That matches which one lies on top.

A dialog shown by a finishing activity is not left out by the set of decor views, because only activity decors go into it. In practice such a dialog would be dismissed or would lie on top anyway, so I leave that alone rather than guess at the dialog's owner.

Reading `mViews` is tied to the platform's field name. `field` throws an `AssertionError` naming the field if it ever changes, which is a clear failure rather than a silent empty list. I copy the list before walking it, so a tap that opens or closes a window cannot disturb the loop.

I also update the class comment, which today says the taps are made on the activity's views. It should say they land on what the app's windows show. Nothing else in the file changes: `tap`, `tapRow`, `openMenu` and `close` keep their checks and texts.

A test of these helpers should pin a few things. A dialog's button is found by id and by text while its screen is still attached beneath it. A returned, finishing screen's views are no longer found. `tapText` on a menu row reaches the item click listener. `hasText` on an unattached adapter row is still true.

@@ -53,10 +53,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as its user does: activities start as Robolectric starts them, each one the app
- * starts is followed, and taps are made on its views. The app's singletons outlive a test in one
+ * starts is followed, and taps are made on what its windows show, dialogs over the screens they
+ * cover, the topmost first. The app's singletons outlive a test in one
  * sandbox: reset() clears those these tests rely on.
  */
 public final class AppRun {
@@ -249,14 +251,56 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * The roots of the windows that the user sees, the topmost first: a window opened later lies
+     * over those opened before it, as a dialog over the screen that shows it. The screens of
+     * activities that are not resumed, or that finish, are left out: their windows stay attached.
+     */
+    public static List<View> windows() {
+        Set<View> gone = new HashSet<>();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Stage stage : Stage.values()) {
+            for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+                if (decor != null && (stage != Stage.RESUMED || activity.isFinishing())) {
+                    gone.add(decor);
+                }
+            }
+        }
+        List<View> windows = new ArrayList<>();
+        for (Object root : new ArrayList<>((List<?>) field(WindowManagerGlobal.getInstance(), "mViews"))) {
+            View view = (View) root;
+            if (!gone.contains(view) && view.isShown()) {
+                windows.add(0, view);
+            }
+        }
+        return windows;
+    }
+
+    /** The view with that id that the user sees on the topmost window that shows one, or null. */
+    public static View shown(int id) {
+        for (View window : windows()) {
+            View found = shown(window, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The view with that id that the user sees (screens inside screens reuse ids), or null. */
     public static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
+        return find(root, view -> view.getId() == id && view.isShown());
+    }
+
+    /** The first view under root, root itself first and then its children in order, that matches, or null. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -281,6 +325,27 @@
         assertTrue("row " + position + " not shown", row != null && row.isShown() && list.isEnabled());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's tap on words that the topmost window showing them shows, on the view that takes the
+     * touch there: the nearest clickable one from the words outwards, or the list row they lie in.
+     */
+    public static void tapText(String text) {
+        View view = shownText(text);
+        assertNotNull("\"" + text + "\" not shown", view);
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                tap(at);
+                return;
+            }
+            if (at.getParent() instanceof ListView) {
+                ListView list = (ListView) at.getParent();
+                tapRow(list, list.getPositionForView(at));
+                return;
+            }
+        }
+        tap(view);
     }
 
     /** Runs the main looper on for that long, as the user waits. */
@@ -310,16 +375,30 @@
         return ((Map<Integer, String>) field(window, "toolbarTexts")).get(index);
     }
 
-    /** Whether a text view under root shows exactly that text. */
+    /** Whether a text view under root shows exactly that text, whether or not root is on a window. */
     public static boolean hasText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return withText(root, text) != null;
+    }
+
+    /** The first text view under root that holds exactly that text, shown or not, or null. */
+    public static View withText(View root, String text) {
+        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The text view that the user sees with exactly that text, on the topmost window that shows it, or null. */
+    public static View shownText(String text) {
+        for (View window : windows()) {
+            View found = find(window, view -> view.isShown() && view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString()));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user sees exactly that text on any window of the app. */
+    public static boolean seen(String text) {
+        return shownText(text) != null;
     }
 }
